The mode-changing click on the record screen can only toggle: mode 0 becomes 1, mode 1 becomes 0, and any other mode is saved back unchanged. A control that should always put the screen into one specific mode, such as a "normal" or "teaching" row, cannot be wired with this listener. Tapping it twice flips the mode back, and from any other mode it does nothing useful. We want the listener to optionally set a fixed mode on click, and still save and post it the same way. Existing toggle and navigation clicks must behave exactly as today.

The listener dispatches on the type given at construction. Types 0 to 4 navigate or do nothing. Every other type, and callers use 5 for the teach-mode row, falls into the default branch. That branch reads the current mode from the view model's tagData LiveData. If the LiveData holds nothing yet, it falls back to CurrentModeUtils.getCurrentMode(). It then swaps 0 and 1, keeps any other value, stores the result under SP_CURRENT_MODE and posts it. The swap relies on the local mode starting at 0. Only a current of 0 assigns 1 explicitly, and a current of 1 leaves the initial 0 in place.

The gap is that the default branch can only be relative to the current state. The result of a click depends on what the mode happened to be. No caller can ask for "switch to mode 1" and get mode 1 regardless. If a row meant to select the teaching mode is tapped while already in that mode, it flips back to normal. If the current mode is something other than 0 or 1, the click saves and posts that same value again and nothing visible changes. Every such row would need its own listener class, or a check around the click before delegating here.

I want an optional target mode carried by the listener. When it is set, the default branch uses it directly instead of computing the swap. When it is not set, the branch behaves exactly as now. The existing two-argument constructor must keep compiling and keep its meaning, because the adapter and both binders construct listeners with it. So it delegates to a new three-argument constructor with a sentinel meaning "no target". I use -1 and expose it as a public constant. The target mode itself is a public final field, like type and fragment already are.

I considered encoding the target mode in the type number, for example types 6 and 7 meaning "set 0" and "set 1". The file already uses the type for dispatch, so that looks tempting. But every type above 4 currently means "toggle", and a caller might already pass such a value. Overloading the numbers would silently change what those callers get. A separate field leaves the type dispatch untouched, and types 0 to 4 simply ignore the target.

To make the common use easy, I add a static factory that builds a mode-setting listener from a fragment and a mode. It uses the type the teach-mode row already passes for its toggle, 5, which I name as a constant. The constant only documents that value; the switch keeps its literal cases and default, so no dispatch changes. The factory rejects negative modes, since -1 is the sentinel and negative modes never appear in the branch's logic. The three-argument constructor accepts the sentinel but rejects other negative values for the same reason. I don't restrict targets to 0 and 1. The toggle branch already keeps and re-saves any other mode, so other values are clearly meaningful to the rest of the program, and a caller may legitimately want to select one.

Inside the default branch, the target path does not read tagData's value or call CurrentModeUtils at all. It still needs the LiveData object to post to, so fetching currentMode from the view model stays before the split. Only the read of its value and the swap move into the else part. That ordering also means the target path works before tagData holds any value. It does not trigger the fallback lookup for a value it would throw away.

Everything after the mode is chosen stays shared: the PreferenceUtils.put under SP_CURRENT_MODE, the nested error logging, the post inside the innermost catch, and the final postValue. A fixed target therefore persists and reaches observers exactly the way a toggled mode does. This includes the case where saving fails and the screen still switches. A target equal to the current mode is saved and posted again, just as the toggle already re-posts a kept value. I note that in the comment before the final post, so nobody adds a "skip if unchanged" check later without realising observers may rely on the re-post.

Here is a concrete example with today's two-argument listener of type 5. With tagData holding 0, the click saves and posts 1. With tagData holding 1, it saves and posts 0. With tagData null and getCurrentMode() returning 2, it saves and posts 2. After the change those three cases give the same results, because the target is the sentinel and the else path is the old code unchanged.

Now take a listener made by the factory with mode 1. With tagData holding 0, the click saves and posts 1, as the toggle would. With tagData holding 1, today's toggle would post 0, but the new listener posts 1 again and the screen stays in teaching mode. With tagData null and the stored mode 2, the toggle would keep 2, while the new listener posts 1. Asking the factory for mode -1 throws IllegalArgumentException instead of creating a listener that silently toggles.

The class comment at the top says that every other value "toggles the current mode". That becomes false for listeners with a target, so I rewrite it to say the change toggles by default or sets the given target. It also says types 0 to 4 ignore the target. The inline comment "Swap mode 0 and 1; any other mode is kept" stays with the swap inside the else part, where it is still accurate. The comment about reading from tagData with the getCurrentMode() fallback moves with it. A new comment on the target path explains that the stored mode is not consulted there.

Nothing in the navigation branches changes. Types 0 and 1 still choose the add-course screen from recordFragment.mode, types 2 and 3 still launch through ActivityNavigator, and type 4 still only calls getActivity(). Field order and names that other code may read, type and fragment, are unchanged. The new constructor assigns them in the same order as before.

A test should pin down several things. The two-argument constructor yields a target equal to the sentinel, and with tagData at 0, 1 or null-with-fallback it posts 1, 0 or the fallback value respectively. A factory listener for mode 1 posts 1 from every starting state, including null tagData, without calling getCurrentMode(). A factory listener for mode 0 posts 0 from a starting mode of 2. Both the factory and the three-argument constructor reject negative modes other than the sentinel. Finally, a navigation type built with a target still only navigates and never touches the preference or the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on RecordFragment controls by the type given at construction. Types 0 and 1
  * open an add-course screen chosen by the fragment's mode, and types 2 and 3 launch other screens
- * through ActivityNavigator. Type 4 has no visible effect, and every other value toggles the
- * current mode, saves it and posts it to the view model. The navigation branches do nothing once
+ * through ActivityNavigator. Type 4 has no visible effect, and every other value changes the
+ * current mode, saves it and posts it to the view model. By default that change toggles between
+ * modes 0 and 1; a listener built with a target mode sets that mode instead, whatever the current
+ * one is. Types 0 to 4 ignore the target mode. The navigation branches do nothing once
  * the fragment is no longer attached to an activity, because getActivity() then returns null.
  */
 package app.ui;
@@ -22,12 +24,39 @@
 import app.navigation.ActivityNavigator;
 
 public final class RecordFragmentClickListener implements View.OnClickListener {
+    /** Value of targetMode meaning "toggle between modes 0 and 1" rather than set a fixed mode. */
+    public static final int NO_TARGET_MODE = -1;
+
+    /** Type used by listeners that change the mode; any value above 4 behaves the same. */
+    public static final int TYPE_CHANGE_MODE = 5;
+
     public final int type;
     public final RecordFragment fragment;
+    public final int targetMode;
 
     public RecordFragmentClickListener(RecordFragment recordFragment, int i) {
+        this(recordFragment, i, NO_TARGET_MODE);
+    }
+
+    /**
+     * Builds a listener whose mode-changing click sets targetMode instead of toggling. Pass
+     * NO_TARGET_MODE to keep the toggle. Types 0 to 4 ignore the target mode.
+     */
+    public RecordFragmentClickListener(RecordFragment recordFragment, int i, int targetMode) {
+        if (targetMode < 0 && targetMode != NO_TARGET_MODE) {
+            throw new IllegalArgumentException("Invalid target mode: " + targetMode);
+        }
         this.type = i;
         this.fragment = recordFragment;
+        this.targetMode = targetMode;
+    }
+
+    /** Returns a listener that switches the fragment to the given mode when clicked. */
+    public static RecordFragmentClickListener forMode(RecordFragment recordFragment, int targetMode) {
+        if (targetMode < 0) {
+            throw new IllegalArgumentException("Invalid target mode: " + targetMode);
+        }
+        return new RecordFragmentClickListener(recordFragment, TYPE_CHANGE_MODE, targetMode);
     }
 
     @Override
@@ -113,17 +142,23 @@
                 CommonUtils.checkParameterNotNull(recordFragment, "this$0");
                 int defaultValue = RecordFragment.initialPage;
                 ValueLiveData currentMode = ((TagViewModel) recordFragment.courseViewModel.getValue()).tagData;
-                // The mode comes from the view model's tagData LiveData; when that holds no value
-                // yet, CurrentModeUtils.getCurrentMode() supplies it.
-                Integer value = (Integer) currentMode.getValue();
-                int current = (value == null ? Integer.valueOf(CurrentModeUtils.getCurrentMode()) : value).intValue();
-                // Swap mode 0 and 1; any other mode is kept
-                if (current != 0) {
-                    if (current != 1) {
-                        mode = current;
+                if (this.targetMode != NO_TARGET_MODE) {
+                    // A fixed target is applied as is; the current mode is not consulted, so the
+                    // click also works before tagData holds a value.
+                    mode = this.targetMode;
+                } else {
+                    // The mode comes from the view model's tagData LiveData; when that holds no
+                    // value yet, CurrentModeUtils.getCurrentMode() supplies it.
+                    Integer value = (Integer) currentMode.getValue();
+                    int current = (value == null ? Integer.valueOf(CurrentModeUtils.getCurrentMode()) : value).intValue();
+                    // Swap mode 0 and 1; any other mode is kept
+                    if (current != 0) {
+                        if (current != 1) {
+                            mode = current;
+                        }
+                    } else {
+                        mode = 1;
                     }
-                } else {
-                    mode = 1;
                 }
                 // The new mode is saved under SP_CURRENT_MODE. A failure is only logged, and the
                 // LiveData is still updated below, so the screen can switch even when the value
@@ -150,7 +185,8 @@
                     }
                 }
                 // postValue hands the value to the main thread, so observers see it after this
-                // click handler returns rather than during it.
+                // click handler returns rather than during it. A target equal to the current mode
+                // is still saved and posted, as a kept mode is when toggling.
                 currentMode.postValue(mode);
                 return;
             }
